Signing in from the test base can stop waiting too early. Its wait counts any toast the test has shown so far as the sign-in's answer, so a toast from an earlier step in the same test ends the wait at once. The caller then gets no screen, or a wrong error. The wait should only accept an error shown in answer to this sign-in press.

Today signIn fills the three fields, clicks the login button and waits up to 20000 ms. It stops when the login activity has started another screen or when ShadowToast.getTextOfLatestToast() is not null. That second condition does not ask whether the toast came from this press. It only asks whether any toast has been shown in the test so far. Robolectric clears its toast record between tests, but not within one test. So once any earlier step has shown a toast, the condition is already true before the click. The wait then returns on its first check.

This matters because several job tests sign in after other steps. One password-reset test, for example, calls signIn(launch(), COMPANY, USER, code) and right away reads getComponent() of the result. That flow probably shows a toast earlier, such as a confirmation that a code was sent. If it does, the wait ends before the server has answered, peekNextStartedActivity() is still null, and the test fails with a null pointer instead of checking the sign-in. The same happens when a test signs in twice on one login screen after a first attempt failed with a toast. The retry returns immediately and reports no screen even if the second attempt would have succeeded.

The fix is to count toasts rather than look at the latest text. Before the click I read ShadowToast.shownToastCount(). The wait then accepts only a count above that value. I take the count before performClick, not after, because validation errors may appear synchronously inside the click, and those are real answers to this press. I considered comparing the latest toast's text with the text from before the click. But the same error message shown twice, such as a second wrong password, would then never end the wait, and the test would sit for the full 20 seconds. A count has no such blind spot. The captured int is effectively final, so the lambda can use it as is. Since ShadowToast is now used by its short name, I import it instead of spelling out the package inline.

Nothing else about the method changes. It still returns peekNextStartedActivity(), which is null when an error was shown. Callers such as the serviceman sign-in that assert a non-null result keep getting the same answer once the real response has arrived. A first sign-in in a fresh test behaves exactly as before, because the count starts at 0 and the old condition was false until the first toast anyway.

Take a test that showed one toast earlier and then signs in with valid credentials. Under the present lines the wait ends on its first check with peekNextStartedActivity() null, and signIn returns null. Under the new lines the count is 1 before the click. The wait keeps polling until the main screen's intent appears and then returns it. With a wrong password after that same earlier toast, the new wait ends when the count reaches 2 and returns null, which is the intended error outcome. A test worth keeping would show a toast, then sign in correctly and assert the started component.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import pl.cysavo.pda.android.alttaxishared.activities.LoginActivity;
 import pl.cysavo.pda.android.easysharebusiness.R;
@@ -97,14 +98,19 @@
         return login;
     }
 
-    /** Fills the sign-in form, presses the button and waits until the app starts its next screen or shows an error. */
+    /**
+     * Fills the sign-in form, presses the button and waits until the app starts its next screen or shows an error.
+     * Only a toast shown from the press on counts: one left by an earlier step of the same test says nothing of this
+     * sign-in (Robolectric forgets toasts between tests, not within one).
+     */
     protected Intent signIn(LoginActivity login, String company, String user, String password) {
         ((EditText) login.findViewById(R.id.company_input)).setText(company);
         ((EditText) login.findViewById(R.id.user_name_input)).setText(user);
         ((EditText) login.findViewById(R.id.password_input)).setText(password);
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_button).performClick();
         Screens.waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null
-                || org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null, 20000);
+                || ShadowToast.shownToastCount() > toastsBefore, 20000);
         return Shadows.shadowOf(login).peekNextStartedActivity();
     }
 
